The holding query tests check the aggregates only against fixed numbers, truncated to whole values, and never against the rows they describe. A sum that disagrees with the fetched rows, or that is off by a fraction, goes unnoticed as long as the integer part matches. The user query is also only tried for one user with holdings. It is never checked that a later call for a user without holdings leaves the shared view object instance empty with a zero count. Both gaps should be covered, with the existing checks kept as they are.

Each test loads holdings through a TradingManagementAM method, looks up the view object instance by name, lists the DhAsset values through the assets helper and then compares getSum and getCount entries with literal numbers. The sums are cast to BigDecimal and reduced with intValue, so the quantity sum for ADMIN must be 330 and the market value sum for TRADER1 on 2026-11-30 must be 16200. Neither number is ever compared with the rows the same test has just listed.

That leaves two weaknesses. First, intValue truncates: a market value sum of 16200.75 passes the check for 16200 exactly as a correct 16200 does, so any fractional error in the aggregate is invisible. Second, the aggregate and the row set could drift apart, for instance if the sum were computed over a different row set than the one the method leaves behind. The test would still pass as long as the literal matched. The point of these tests is that the view object's sum describes its own rows, so that relation should be checked directly.

I generalise the row listing. The helper that rewinds the view object without executing it again becomes values, which takes an attribute name. assets stays as a one-line call to values with "DhAsset", so both existing tests keep calling it unchanged. A total helper sums the non-null values of one attribute over those rows. I convert each value through its string form into a BigDecimal because I cannot be sure whether the row attributes come back as BigDecimal or as some other numeric domain type. The string form works for both and keeps every decimal digit. Null values are skipped, since the ADMIN count of 4 over five listed rows hints that not every attribute is filled on every row. I do not want the new check to rest on a theory of what that count means.

The comparison goes through a small assertSameAmount helper that strips trailing zeros on both sides before assertEquals. BigDecimal.equals respects scale, so 330 and 330.00 would otherwise count as different. compareTo would fix that but produces a useless failure message, while assertEquals on stripped values still prints both amounts. I keep the intValue assertions as they are: they pin the expected fixture data, and the new assertions add exactness and agreement with the rows. No check is loosened.

With the present lines, ADMIN passes as soon as the quantity sum truncates to 330. With the new lines, the non-null DhQuantity values of the five listed rows must also add up to that same sum, to the last decimal. For TRADER1 on 2026-11-30, the DhMarketValue values of the GOLD-ETF and TSLA rows must together equal the reported market value sum exactly, not just its integer part. I only total the attributes the tests already read sums for, DhQuantity in the user test and DhMarketValue in the as-of test, because I cannot count on other attributes being aggregated.

Calling total walks the rows again through reset and next. That matches what assets already does before the sum assertions, so it does not change what getSum or getCount report. In the as-of test the count assertion after it keeps its position, and the second call for 2026-12-01 is not touched. I leave the empty sum unchecked, because the tests say nothing about whether an empty sum is null or zero.

The second gap is the user query. The as-of test already shows that a second call reuses the same view object instance and that it then holds no rows with a count of 0. The user query has no such check. A new test loads ADMIN, confirms five assets are listed, then asks for a user id that has no holdings and expects the same FWMSDHoldingAllVO instance to list nothing and to count 0 for DhMarketValue. This pins down that rows from the earlier user do not survive a later call. It also pins down that the count on an empty result is 0 rather than null for this view object too.

The user id in the new test has to be one that certainly matches nothing in the test data. I use a clearly artificial value rather than a realistic one, so that adding fixture users later does not break the test by accident. I compare the empty listing with List.of(), as the as-of test does, so a failure shows the leftover assets.

The file header describes only the assets helper, so I extend it to name the values helper as well and to say that sums are also checked against totals computed from the listed rows. That keeps the comment true. Nothing outside the test class calls these private helpers, no import is needed beyond BigDecimal, which the file already imports, and every existing assertion and comment stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests TradingManagementAM's holding queries. Each test calls a method that loads holdings, then
- * looks up the view object instance by name and reads its rows, sums and counts. The assets helper
- * rewinds the view object without executing it again, so it lists the rows the called method
- * already fetched.
+ * looks up the view object instance by name and reads its rows, sums and counts. The values and
+ * assets helpers rewind the view object without executing it again, so they list the rows the
+ * called method already fetched. Sums are also checked exactly against the totals of those rows.
  */
 package com.evtano.fwms.root.model.am;
 
@@ -46,9 +46,23 @@
         FWMSDHoldingAllVO holdings = (FWMSDHoldingAllVO) trading.findViewObject("FWMSDHoldingAllVO1");
         assertEquals(List.of("AAPL", "MSFT", "AAPL", "BOND-2030", "MSFT"), assets(holdings));
         assertEquals(330, ((BigDecimal) holdings.getSum().get("DhQuantity")).intValue());
+        // The sum must match the listed rows exactly, not only in its integer part.
+        assertSameAmount(total(holdings, "DhQuantity"), holdings.getSum().get("DhQuantity"));
         // Expects a count of 4 even though five rows are listed, so this count is not the number
         // of rows.
         assertEquals(4, holdings.getCount().get("DhMarketValue"));
+    }
+
+    @Test
+    void holdingsOfAUserWithoutHoldingsReplaceTheEarlierRows() {
+        trading.getFWMSHoldingRecordsForUserId("ADMIN");
+        FWMSDHoldingAllVO holdings = (FWMSDHoldingAllVO) trading.findViewObject("FWMSDHoldingAllVO1");
+        assertEquals(5, assets(holdings).size());
+
+        // A user without holdings leaves the same view object instance empty, with a count of 0.
+        trading.getFWMSHoldingRecordsForUserId("NO-SUCH-USER");
+        assertEquals(List.of(), assets(holdings));
+        assertEquals(0, holdings.getCount().get("DhMarketValue"));
     }
 
     @Test
@@ -58,6 +72,8 @@
         FWMSDHoldingSelectedVO holdings = (FWMSDHoldingSelectedVO) trading.findViewObject("FWMSDHoldingSelectedVO1");
         assertEquals(List.of("GOLD-ETF", "TSLA"), assets(holdings));
         assertEquals(16200, ((BigDecimal) holdings.getSum().get("DhMarketValue")).intValue());
+        // The sum must match the listed rows exactly, not only in its integer part.
+        assertSameAmount(total(holdings, "DhMarketValue"), holdings.getSum().get("DhMarketValue"));
         assertEquals(2, holdings.getCount().get("DhAsset"));
 
         // Calling again for the next day reuses the same view object instance, which then holds no
@@ -69,11 +85,29 @@
     }
 
     private static List<Object> assets(ViewObject holdings) {
-        List<Object> assets = new ArrayList<>();
+        return values(holdings, "DhAsset");
+    }
+
+    private static List<Object> values(ViewObject holdings, String attribute) {
+        List<Object> values = new ArrayList<>();
         holdings.reset();
         while (holdings.hasNext()) {
-            assets.add(holdings.next().getAttribute("DhAsset"));
+            values.add(holdings.next().getAttribute(attribute));
         }
-        return assets;
+        return values;
+    }
+
+    private static BigDecimal total(ViewObject holdings, String attribute) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object value : values(holdings, attribute)) {
+            if (value != null) {
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
+    }
+
+    private static void assertSameAmount(BigDecimal expected, Object actual) {
+        assertEquals(expected.stripTrailingZeros(), ((BigDecimal) actual).stripTrailingZeros());
     }
 }
